The binding delegate lets a caller supply a block that runs just before a binding is dropped, but there is no counterpart for when a binding is created. One-time view setup, such as attaching an adapter, has to live somewhere else in the fragment and be repeated by hand for every new view. Callers should be able to give the `from` factories an optional setup block that runs once for each binding, during the read that creates it, and may itself read the property. Existing three-argument calls must keep compiling and behaving as they do today.

The delegate handles only one end of a binding's life. Its constructor takes `fragment`, `bind` and an optional `onDestroyView` callback, and the header comment says that this callback runs right before the cached binding is cleared. At the other end, `getValue` calls `bind(thisRef.requireView())`, stores the result in `binding` and returns it. A caller has no way to act at that moment, so the setup that matches the teardown in `onDestroyView` has to sit in a separate fragment method.

I want a second optional callback, `onBind`, with the same type as the existing one: `(T.() -> Unit)?`. The delegate is the right place for it because only the delegate knows when a binding is new. The caller could wrap the `bind` lambda and do the setup there, but that works only for the `from` overload that accepts such a lambda. The overload that takes `viewBindingClazz` builds the lambda internally from `bindMethod`. A wrapped lambda would also run before the result is cached, which leads to the next point.

The order inside `getValue` matters. A setup block may call a fragment method that reads the same property. If `onBind` ran before `binding` was assigned, that inner read would find no cached binding, bind the view again and start `onBind` again, without end. So I assign `binding` first, then invoke `onBind`, then return the local value. I keep that value in `newBinding` so the return does not depend on a nullable field that the callback might indirectly affect.

Take a fragment that creates two views one after the other, with the property read three times on the first view and once on the second. Today the first read on each view calls `bind`, and nothing else happens. With an `onBind` that attaches an adapter, the first read on each view calls `bind` and then attaches the adapter, so the setup runs twice in total, once per binding. The other two reads on the first view should just return the cached object. If `onBind` is null, the safe call does nothing and the read still binds, caches and returns as now.

Compatibility shapes the factories. An extension function elsewhere in the program calls `from(this, T::class.java, onDestroyView)`. Since `T::class.java` needs a reified type parameter, that function must be inline, so its call to `from` is compiled into client code. I therefore keep both three-argument signatures and add four-argument overloads beside them. A defaulted parameter at the end would also change which parameter a trailing lambda binds to, and today that parameter is `onDestroyView`.

In the new overloads `onBind` comes before `onDestroyView`. This follows the order in which the callbacks run and keeps the teardown block last, as it is in the shorter forms. The three-argument versions pass null for `onBind`. The class-based body, with its unchecked cast and the suppression for it, moves to the four-argument form, so the lookup through `CacheContainer` still exists only once.

Some edges remain as they are. A read without a view still fails in `requireView`, before `onBind` is reached. If `onBind` itself throws, the exception leaves the read, but the binding is already cached, so a later read probably returns it without running the setup again. I accept that as the price of safe inner reads. Clearing is posted to the main thread, so a replacement view that is read before the posted work runs probably still gets the old binding, and then no setup runs for it. That timing exists already and is a separate matter.

A test should pin down that `onBind` runs once across several reads of one view, and again after the view is destroyed, the main looper is drained and a new view is read. It should also check that a read inside `onBind` returns the same instance as the receiver, and that `bind` is called only once in that case. Both four-argument overloads need coverage, along with a three-argument call to show that plain use still works.

@@ -3,7 +3,8 @@
  * fragment's onCreate and onDestroy it observes viewLifecycleOwnerLiveData. For every non-null
  * view owner it adds an observer whose onDestroy posts to the main thread; there it runs the
  * optional onDestroyView callback and then clears the cached binding. A view created later
- * therefore gets a fresh binding on its first read.
+ * therefore gets a fresh binding on its first read, and the optional onBind callback runs during
+ * that read.
  */
 package com.garranor.viewbindingdelegate.impl
 
@@ -22,10 +23,14 @@
 
 /**
  * Binds the fragment's view on first access and drops the binding after the view is destroyed.
+ *
+ * The optional onBind callback runs once for each binding, during the read that creates it. The
+ * optional onDestroyView callback is its counterpart and runs just before the binding is dropped.
  */
 public class FragmentViewBindingDelegate<T : ViewBinding> private constructor(
   private val fragment: Fragment,
   private val bind: (View) -> T,
+  private val onBind: (T.() -> Unit)?,
   private val onDestroyView: (T.() -> Unit)?,
 ) : ReadOnlyProperty<Fragment, T> {
   private var binding: T? = null
@@ -62,7 +67,12 @@
     ensureMainThread()
     // requireView throws when the fragment has no view, so the first read must come while a view
     // exists.
-    return bind(thisRef.requireView()).also { binding = it }
+    val newBinding = bind(thisRef.requireView())
+    // The binding is cached before onBind runs, so a read of the property inside onBind returns
+    // this binding instead of binding the view again.
+    binding = newBinding
+    onBind?.invoke(newBinding)
+    return newBinding
   }
 
   public companion object {
@@ -76,17 +86,42 @@
       fragment: Fragment,
       bind: (View) -> T,
       onDestroyView: (T.() -> Unit)?,
-    ): FragmentViewBindingDelegate<T> = FragmentViewBindingDelegate(fragment, bind, onDestroyView)
+    ): FragmentViewBindingDelegate<T> = from(fragment, bind, null, onDestroyView)
 
+    /**
+     * Creates a delegate that also runs [onBind] on each new binding, during the read that creates
+     * it. [onBind] does not run for a view whose binding is never read.
+     */
+    @JvmStatic
+    public fun <T : ViewBinding> from(
+      fragment: Fragment,
+      bind: (View) -> T,
+      onBind: (T.() -> Unit)?,
+      onDestroyView: (T.() -> Unit)?,
+    ): FragmentViewBindingDelegate<T> =
+      FragmentViewBindingDelegate(fragment, bind, onBind, onDestroyView)
+
+    @JvmStatic
+    public fun <T : ViewBinding> from(
+      fragment: Fragment,
+      viewBindingClazz: Class<T>,
+      onDestroyView: (T.() -> Unit)?,
+    ): FragmentViewBindingDelegate<T> = from(fragment, viewBindingClazz, null, onDestroyView)
+
+    /**
+     * Creates a delegate that also runs [onBind] on each new binding, during the read that creates
+     * it. [onBind] does not run for a view whose binding is never read.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     public fun <T : ViewBinding> from(
       fragment: Fragment,
       viewBindingClazz: Class<T>,
+      onBind: (T.() -> Unit)?,
       onDestroyView: (T.() -> Unit)?,
     ): FragmentViewBindingDelegate<T> {
       val bindMethod = CacheContainer.provideBindMethodCache().getOrPut(viewBindingClazz)
-      return from(fragment, { bindMethod(null, it) as T }, onDestroyView)
+      return from(fragment, { bindMethod(null, it) as T }, onBind, onDestroyView)
     }
   }
 }
